The native ad hook behaves differently from one call to the next, depending on the shared `phase` and `rotation` counters. `register()` and `destroy()` throw a `NullPointerException` whenever the counter sum comes out even. When `findWeakMapField()` locates the map through its fallback probe, it can still discard that result and report an integration error. The primary lookup also uses a different search setting depending on counter parity. If that first lookup throws, the fallback is never tried.

The wanted outcome is predictable behaviour: lifecycle calls never crash, and a found field is always returned.

Nearly every method in this hook updates `phase` or `rotation`. These are static counters that other tasks in the package also bump before and after calling `wrapListener` and `findWeakMapField`. Keeping them ticking is harmless. The trouble is that several decisions in this class are taken from the parity of those sums. Their values depend on how many hook operations ran before, so the outcome of a given call is effectively arbitrary.

`register()` computes `next = rotation + 39` and, when `next % 2 == 0`, dereferences a null array. With `rotation` at its initial 0, `next` is 39 and nothing happens. After other work has left `rotation` at 65, `next` is 104 and the call throws a `NullPointerException`. Nothing inside `register()` catches it, so it probably lands in whatever lifecycle code calls it. `destroy()` has the same shape with `rotation + 87`. At 0 it returns quietly, but at 1 the sum is 88 and it throws. A method whose job is to hook or release the tracker should not fail half the time, so both null dereferences go. The counter updates stay.

`findWeakMapField()` has the same problem in its fallback. After building the probe `NativeAd` and finding a `WeakHashMap` field on it, it computes `after = rotation + 21`. If that is odd, the field is returned. If it is even, the code reads the field, dereferences null, and lands in the catch. The catch calls `sendErrorForIntegration` and returns null. So with `rotation` at 64 the caller gets the field, and with `rotation` at 63 it gets null plus a spurious error report, even though the lookup succeeded. The caller then probably cannot swap the map and gives up on wrapping listeners for that session. The fix is to return `weakMapCandidate.getField()` unconditionally after updating `phase`.

The primary path has a subtler version of this. Once the base field is found, `step = rotation + 89` picks between two calls to `getFirstFieldOfType` on the base field's type. One uses `6, 0` and the other `8, 0`. I do not want to guess which of those settings is "right"; the existing code evidently considers both acceptable. Picking just one could lose fields that only the other setting finds. Instead I try the `6, 0` search first and, only if it returns null, the `8, 0` search. A field either setting finds today is still found, and the result no longer depends on the counters. Both calls are plain reflection lookups through the agent, so running the second one only after a miss costs little. I keep the `step` computation and the `phase` assignment, because other tasks read those counters.

There is also a structural gap in that primary path. The base-field lookup and the map lookup sit in the same try block as the fallback. If either reflective call throws, control jumps straight to the outer catch, so the fallback probe is never attempted. The fallback exists for exactly the case where the direct route does not work, so a failure there should lead to the fallback. I wrap the primary lookup in its own try with a catch that falls through to the fallback.

The inner catch does not report the error itself. If the fallback finds the field, there is nothing to report. If the fallback also fails by throwing, the existing outer catch still reports it with the same arguments as today. If the fallback merely comes back empty, the method returns null as it already does when the candidate is null. The `// fallback` comment stays accurate. I reword the `// get map field` comment to say both settings are tried, so it matches the new code.

I considered a simpler route: force the counters to values that always take the good branch. That would leave the crash paths in place and depend on every other task in the package keeping the same arithmetic. The counters are shared and bumped from several places, so they cannot be relied on. Removing the parity dependence at its source is the only robust option.

Callers keep their contract. `findWeakMapField()` still returns a `Field` or null, and `wrapListener` is untouched. `register()`, `destroy()` and `setupListeners()` still return normally and still update the same counters. The only caller-visible differences are the ones the task asks for: no `NullPointerException` out of the lifecycle methods, no spurious error report and null from a successful fallback, and a fallback attempt after a throwing primary lookup.

A test should pin down these cases. Call `register()` and `destroy()` with `rotation` set to both even and odd starting values and expect no exception. Run `findWeakMapField()` with `rotation` at 63 and at 64 where only the fallback can find the map, and expect the same non-null field both times with no error sent. Make the agent's first `getFirstFieldOfType` call throw and check that the fallback still returns its field. Finally, have the `6, 0` search return null and the `8, 0` search return a field, and check that the primary path returns it regardless of parity.

@@ -29,20 +29,22 @@
         rotation = next % 128;
         try {
             // get base field
-            Field baseField = getAgent().getFirstFieldOfType(NativeAdBase.class, Object.class, false);
-            if (baseField != null) {
-                int step = rotation + 89;
-                phase = step % 128;
-                // get map field
-                Field weakMapField;
-                if (step % 2 == 0) {
-                    weakMapField = getAgent().getFirstFieldOfType(baseField.getType(), WeakHashMap.class, 6, 0);
-                } else {
-                    weakMapField = getAgent().getFirstFieldOfType(baseField.getType(), WeakHashMap.class, 8, 0);
-                }
-                if (weakMapField != null) {
-                    return weakMapField;
-                }
+            try {
+                Field baseField = getAgent().getFirstFieldOfType(NativeAdBase.class, Object.class, false);
+                if (baseField != null) {
+                    int step = rotation + 89;
+                    phase = step % 128;
+                    // get map field, trying both search settings
+                    Field weakMapField = getAgent().getFirstFieldOfType(baseField.getType(), WeakHashMap.class, 6, 0);
+                    if (weakMapField == null) {
+                        weakMapField = getAgent().getFirstFieldOfType(baseField.getType(), WeakHashMap.class, 8, 0);
+                    }
+                    if (weakMapField != null) {
+                        return weakMapField;
+                    }
+                }
+            } catch (Exception e) {
+                // the direct lookup failed; the fallback below still gets a chance
             }
 
             // fallback
@@ -63,12 +65,7 @@
             if (weakMapCandidate == null) return null;
             int after = rotation + 21;
             phase = after % 128;
-            if (after % 2 != 0) {
-                return weakMapCandidate.getField();
-            }
-            Field field = weakMapCandidate.getField();
-            ((Object[])null).getClass();
-            return field;
+            return weakMapCandidate.getField();
         } catch (Exception e) {
             getAgent().sendErrorForIntegration(decryptString("", 29, (byte) 75).intern(), decryptString("", 25, (byte) 35).intern(),
                     decryptString("", 8, (byte) 27).intern(), e);
@@ -169,19 +166,12 @@
     public final void register() {
         int next = rotation + 39;
         phase = next % 128;
-        if (next % 2 == 0) {
-            ((Object[])null).getClass();
-        }
     }
 
     @Override
     public final void destroy() {
         int next = rotation + 87;
         phase = next % 128;
-        if (next % 2 != 0) {
-            return;
-        }
-        ((Object[])null).getClass();
     }
 
     @Override
